Clearing the second list of calibration points does not always clear it. If a point in that list is already done but still marked as selected, a request to deselect all of them leaves it selected, and the group goes on reporting that something there is chosen. The calibration screen relies on that answer, so it can act on a choice the user has dropped. Deselecting must reach every point in that list, done or not. In the other direction, no bulk selection on that list should ever select a done point, including the variant that spares one point. Handling of the first list must stay unchanged.

The group holds two lists, and the trouble sits entirely in otherItems. Three methods work on the selected flag of its entries: hasSelectedOther reads it, and applyToOthers and applyExcept write it. Each of them has its own idea of what a done point means, and those ideas do not fit together.

hasSelectedOther looks only at isSelected. It returns true as soon as it meets a selected entry, whether or not that entry is done. applyToOthers, however, wraps its setSelected call in a check on isDone and passes over every done entry, even when the requested value is false. So the reader counts done points while the method meant to clear the list refuses to touch them.

A small example shows it. Say otherItems holds D, which is done and selected, and P, which is pending and selected. Today applyToOthers(false) turns P off and skips D, so D keeps its true flag. hasSelectedOther then finds D and returns true, although the caller has just asked for nothing to be selected. Repeating the call changes nothing, because D is skipped each time.

This matters outside the group. The remote calibration activity stores the result of hasSelectedOther in a variable called onlySingleGas, and the span dialog calls applyToOthers(false). A leftover flag on a done point therefore probably steers the activity towards a single gas run nobody has asked for. I infer that consequence from the names; the stale answer itself follows directly from the loops.

applyExcept is inconsistent in the opposite way. It compares each entry with the one passed in and sets all the rest with no look at isDone, which is right for false and questionable for true. With D done and unselected, applyExcept(P, true) selects D today, whereas applyToOthers(true) leaves D alone. Two bulk operations on the same list should not disagree about whether a finished point may be picked up again.

The rule I want is asymmetric: on otherItems, selecting skips done points and deselecting reaches everything. The reason for skipping is that a finished point should not be queued again by a bulk action. That reason applies only when the flag is going to true. Taking a selection away from a finished point queues nothing, so there is nothing to protect.

The obvious alternative is to leave the writers alone and make hasSelectedOther ignore done points. I decide against it because it hides the stale flag without removing it; anyone walking the live list and asking isSelected would still find D switched on. It would also stop counting a done point that somebody has deliberately selected on its own, and I have no grounds to declare that choice invalid. So the reader keeps its loop, and I only write down that done entries count, since that is exactly why clearing has to reach them.

Both writers should share the rule instead of each spelling it out, because separate conditions are how they came to differ. A small private method, changeOther, takes a point and the wanted value, returns early when the value is true and the point is done, and otherwise calls setSelected. applyToOthers calls it for every entry, and applyExcept calls it for every entry that passes its equals check.

Under the new lines the first example comes out as expected: applyToOthers(false) sets both D and P to false, and no selected entry is left for hasSelectedOther to find. In the second, applyExcept(P, true) leaves D unselected because it is done, and P is untouched because it is the one passed in. applyToOthers(true) still turns on pending entries only, and applyExcept(P, false) still turns off all the rest, done ones included, so the span dialog's applyExcept(item, false) gets the result it gets now.

applyToPending looks like a candidate for the same treatment, but I leave it alone. Its name promises pending points only, its loop keeps that promise for both values, and the multi-choice view calls it with true and with false. Widening it would alter the first list for no reason connected to this problem. Since the two lists now differ on purpose, a short comment on it should say so, otherwise the next reader may align them by mistake.

Some descriptions have to move with the behaviour. The class comment says that applyToPending and applyToOthers both skip done points, which becomes false for deselection, and the comment on applyExcept says done points are changed as well, which becomes false for selection. The remark there about equals stays useful: only the same instance is spared, so passing a point that is not in the list means every entry is considered. One thing still to be checked is that setSelected on a done point has no side effect; applyExcept already makes that call today, so I expect none.

A test should pin the asymmetry with one done and one pending entry. With both selected, applyToOthers(false) must leave both off and hasSelectedOther false. With both unselected, applyToOthers(true) must select only the pending one. applyExcept needs both directions with a done entry among the rest, plus a check that the spared point keeps its flag whichever value is passed. A last case should confirm that applyToPending(false) leaves a done, selected entry of the first list as it is, so that the deliberate difference is protected too.

@@ -2,8 +2,10 @@
  * Keeps two lists of calibration points: items, whose done and selected flags drive a three-state
  * summary, and otherItems, which are toggled on their own. Both setters copy the given entries
  * into the group's own lists. The getters return those live lists, so a caller that mutates them
- * changes the group. The bulk helpers applyToPending and applyToOthers skip done points, but
- * applyExcept sets every other point except the one passed in.
+ * changes the group. The bulk helpers treat done points differently for each list. On items,
+ * applyToPending never touches a done point. On otherItems, applyToOthers and applyExcept never
+ * select a done point but do deselect it, so that applyToOthers(false) leaves nothing selected
+ * there and hasSelectedOther gives false afterwards. applyExcept never changes the point passed in.
  */
 package com.honeywell.his.ha.dc.calibration.callback;
 
@@ -12,6 +14,7 @@
 
 public class CalibrationGroup {
     private List<CalibrationPoint> items = new ArrayList();
+    // An entry can be done and still carry a selection, see changeOther.
     private List<CalibrationPoint> otherItems = new ArrayList();
 
     // 1: every pending item selected, 3: none selected (or nothing pending), 2: mixed
@@ -62,6 +65,10 @@
         return true;
     }
 
+    /**
+     * Done points count here as well: one that is still selected makes this true. Whatever clears
+     * the selection of otherItems therefore has to reach the done points too.
+     */
     public boolean hasSelectedOther() {
         for (CalibrationPoint point : this.otherItems) {
             if (point.isSelected()) {
@@ -71,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Leaves done points alone for both values, unlike the helpers for otherItems, which do
+     * deselect them.
+     */
     public void applyToPending(boolean selected) {
         for (CalibrationPoint calibrationPoint : this.items) {
             if (!calibrationPoint.isDone()) {
@@ -90,22 +101,35 @@
     }
 
     /**
-     * CalibrationPoint does not override equals, so only the very same instance is skipped. Done
-     * points are changed as well.
+     * CalibrationPoint does not override equals, so only the very same instance is skipped. Among
+     * the remaining points, done ones are deselected like any other but are never selected.
      */
     public void applyExcept(CalibrationPoint calibrationPoint, boolean selected) {
         for (CalibrationPoint other : this.otherItems) {
             if (!other.equals(calibrationPoint)) {
-                other.setSelected(selected);
+                changeOther(other, selected);
             }
         }
     }
 
+    /**
+     * With true, selects every point that is not done. With false, deselects every point, done or
+     * not, so that hasSelectedOther gives false afterwards.
+     */
     public void applyToOthers(boolean selected) {
         for (CalibrationPoint calibrationPoint : this.otherItems) {
-            if (!calibrationPoint.isDone()) {
-                calibrationPoint.setSelected(selected);
-            }
+            changeOther(calibrationPoint, selected);
         }
     }
+
+    /**
+     * The one rule for bulk changes to otherItems: a done point must not be selected again, but a
+     * selection it still carries can always be taken away.
+     */
+    private void changeOther(CalibrationPoint point, boolean selected) {
+        if (selected && point.isDone()) {
+            return;
+        }
+        point.setSelected(selected);
+    }
 }
